When the files tab cannot load its list, because the request fails or the server refuses it, the user gets only a short toast and is left with a blank tab. Nothing on screen says what went wrong, and there is no way to try again short of leaving the tab and coming back. The failure message should stay visible in the tab, and tapping it should fetch the list again. A successful retry should draw the list and clear the message. An empty list reported by the server should still not be retryable. The existing toasts should stay.

Today onCreateView either draws from the cached reply, when getBooleanCheckFiles is "1" and the stored text parses, or calls getVolleyResponse. The callback inside getVolleyResponse handles three outcomes. On success with error "false" it writes the cache and calls setFiles if the fragment is added. On a reply whose error is anything else it shows a Toast with error_message. In notifyError it shows a Toast with the Volley error text. In the two failure cases nothing reaches the views. The loader dialog is dismissed, the toast fades, and the tab shows an empty RecyclerView with no adapter. noFilesText is only ever made visible by setFiles for an empty list.

Nothing is cached on failure, so the user can recover only by getting onCreateView to run again: leave the tab and come back. Nothing in the tab tells them to do that. The data is still unavailable, and the only sign of why has already disappeared.

Take an example. The server answers {"error":"true","error_message":"Token expired"}. Today the user sees "Token expired" as a short toast and then a blank tab. After the change the same toast still appears, noFilesText also shows "Token expired", and tapping it calls getVolleyResponse again. The other case is a network failure, where notifyError receives some error string. Today that string flashes in a toast. Afterwards it also stays in noFilesText, and the text can be tapped.

I want the failure to live in the view the fragment already has for "there is nothing to show here", which is noFilesText. Adding a new retry button would mean touching the layout, and the layout resource is not something I want to grow for this. setFiles already uses noFilesText for the empty-list case, so a failure message there fits the screen as it is. I keep the Toast calls unchanged. That way nothing a user sees today goes away, and an empty error_message, which would leave noFilesText blank, is no worse than the empty toast it already produces.

To share the display logic I pull the two lines that show noFilesText out of setFiles into a small helper. It takes the message and whether the message may be retried. The empty-list branch calls it with false, because "No list." is a real answer from the server and tapping it should do nothing. Both failure paths call it with true. The helper sets a boolean field, retryable, which the click listener checks.

The listener is attached in onCreateView, right after noFilesText is looked up. It is an anonymous View.OnClickListener, matching the anonymous IResult the file already uses. It acts only when retryable is true and the fragment is added. It sets retryable back to false before calling getVolleyResponse, so a double tap cannot start two requests. Each failure allows one retry, and the next failure re-arms it. An empty-list message stays inert even though the view becomes clickable once it has a listener. A plain TextView with no background gives no visual feedback, so that costs nothing.

I considered a separate "loading" flag checked inside getVolleyResponse to block overlapping requests. I decided against it. If the view is recreated while an old request is still running, that guard would skip the new fetch. Then, if the old callback finds isAdded false, nothing would ever be drawn into the new view. Guarding only the tap avoids this. The first fetch from onCreateView is unchanged, and only user-initiated retries are rate-limited by the flag.

setFiles needs one more change for the success path. Before, noFilesText was never shown when a list was drawn, so setFiles never hid it. Now a retry can succeed after a failure message is on screen. So when a list is drawn, setFiles sets noFilesText to GONE and clears retryable, and the stale error does not sit on top of the list. If the retry returns an empty list instead, the helper replaces the error text with the server's message and marks it not retryable.

onCreateView also resets retryable to false. The field belongs to the fragment instance, which can outlive its view. A flag left over from an earlier view should not make a fresh, hidden noFilesText respond. In practice a view that is GONE or INVISIBLE does not receive taps, but the reset keeps the meaning of the flag tied to what the current view shows.

Some cases stay as they are. The cache is written only on a successful reply, so a retry after a failure still goes to the network, and a successful retry writes the cache exactly as a first fetch does. HomeActivity creates FilesFragment with the no-argument constructor, and none of that changes. The loader dialog is still dismissed first in both callbacks, whether or not the fragment is added. If the fragment is not added when a failure arrives, the views are left alone as before, and the next onCreateView starts a fresh fetch anyway. A corrupt cache still falls back to getVolleyResponse, and if that fetch fails the message becomes retryable like any other failure.

The header comment describes how onCreateView and the callback use the view fields, so it gets a sentence about the failure message and the retry tap. The class Javadoc says the tab fetches once, and that needs the same qualification. The Toast import stays in use.

A test should pin down several things. After notifyError with "timeout", noFilesText is visible with that text, and a click triggers exactly one new GET on UrlHelper.getFiles even if clicked twice before any callback. After a refused reply, the error_message is shown and the cache flag is not written. A reply with error_message "No list." shows that text, and a click triggers no request. A successful retry hides noFilesText and sets an adapter on filesRecyclerView.

@@ -4,7 +4,8 @@
  * to a GET of UrlHelper.getFiles when the flag is unset or the stored text is not valid JSON. A
  * successful reply is written back to SharedHelperModel before it is drawn, so the next creation
  * of this fragment skips the network. The two view fields are kept so the Volley callback, which
- * runs after onCreateView returns, can still reach them.
+ * runs after onCreateView returns, can still reach them. A failed fetch also leaves its message in
+ * noFilesText, and tapping that message fetches the list again.
  */
 package com.galbetix.eleventh.fragment;
 
@@ -35,17 +36,32 @@
 
 /**
  * The files tab. Like HomeFragment it fetches once and then renders from the cached reply
- * (booleanCheckFiles / filesContent), which HomeActivity clears when it is destroyed.
+ * (booleanCheckFiles / filesContent), which HomeActivity clears when it is destroyed. When a fetch
+ * fails, the failure stays on screen and a tap on it fetches again.
  */
 public class FilesFragment extends Fragment {
     private RecyclerView filesRecyclerView;
     private TextView noFilesText;
+    // True only while noFilesText shows a failed fetch; a tap on it then starts one new fetch.
+    private boolean retryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.files_fragment, container, false);
         filesRecyclerView = view.findViewById(R.id.filesRecyclerView);
         noFilesText = view.findViewById(R.id.noFilesText);
+        retryable = false;
+        noFilesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried, and only once per failure, so a second tap while
+                // the request is still running does not start another one.
+                if (retryable && isAdded()) {
+                    retryable = false;
+                    getVolleyResponse();
+                }
+            }
+        });
         SharedHelperModel sharedHelperModel = new SharedHelperModel(getActivity());
         if (sharedHelperModel.getBooleanCheckFiles().equalsIgnoreCase("1")) {
             try {
@@ -65,12 +81,21 @@
         // A reply counts as empty when the server says "No list." or carries no list_files array.
         // Either way the server's error_message, which may be empty, becomes the visible text.
         if (response.optString("error_message").equals("No list.") || response.optJSONArray("list_files") == null) {
-            noFilesText.setText(response.optString("error_message"));
-            noFilesText.setVisibility(View.VISIBLE);
+            // An empty list is an answer, not a failure, so it is not offered for retry.
+            showMessage(response.optString("error_message"), false);
             return;
         }
+        // A retry can succeed after a failure was shown, so the old message is cleared first.
+        noFilesText.setVisibility(View.GONE);
+        retryable = false;
         filesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         filesRecyclerView.setAdapter(new FilesAdapter(getActivity(), response.optJSONArray("list_files")));
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        noFilesText.setText(message);
+        noFilesText.setVisibility(View.VISIBLE);
+        retryable = canRetry;
     }
 
     private void getVolleyResponse() {
@@ -92,6 +117,8 @@
                     }
                 } else if (isAdded()) {
                     Toast.makeText(getActivity(), response.optString("error_message"), Toast.LENGTH_SHORT).show();
+                    // The refusal also stays on screen after the toast fades, and a tap retries.
+                    showMessage(response.optString("error_message"), true);
                 }
             }
 
@@ -106,6 +133,7 @@
                 loaderDialog.dismiss();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    showMessage(error, true);
                 }
             }
         };
